checkDirection decides by the first strong directional character, even when that character sits inside a Unicode directional isolate. A Hebrew sentence that opens with an isolated Latin name is therefore reported as left-to-right, although isolates exist so that embedded text does not affect its surroundings. Whoever creates a holder for direction checks should be able to ask for isolated text to be ignored, including nested isolates and isolates that are never closed within their paragraph. This must be opt-in at construction, and existing holders must keep giving the results they give today.

checkDirection walks the first i characters, asks Character.getDirectionality about each one, and stops as soon as i3 is no longer 2. An i3 of 1 returns false, an i3 of 0 returns true, and anything else falls back to isEnabled(). The loop looks at each character on its own and keeps no record of the controls that came before it.

That is the cause of the gap. The isolate controls U+2066, U+2067 and U+2068 open a run that should be treated as neutral from the outside, and U+2069 closes it. The loop sees none of these as strong, so it moves past the opening control and then lets the first letter inside the run decide. The Unicode bidirectional algorithm does the opposite when it looks for a paragraph's first strong character: it skips everything between an isolate initiator and its matching pop.

Take the ten-character text made of U+2066, "abc", U+2069, a space and "שלום", with i equal to 10. Today index 0 leaves i3 at 2, and the letter 'a' at index 1 sets i3 to 1, so the result is false. With isolates skipped, index 0 raises the depth to 1, indexes 1 to 3 are passed over, and index 4 brings the depth back to 0. The space at index 5 is neutral, the Hebrew letter at index 6 sets i3 to 0, and the result is true.

I don't want this behaviour for every holder. Text that contains isolates gets a definite answer today, and changing that answer silently could flip layouts that already depend on it. So skipIsolates defaults to false, and it is set only through an additional constructor that takes a TextDirectionAlgorithm, the enabled flag and the new choice. That constructor delegates to the two-argument one, so the target and the fallback are set exactly as before.

A parameter on checkDirection would be the other obvious route. I prefer the constructor because the fallback answer is already fixed on the holder, and whether isolates count is the same kind of decision. Code that only receives a holder and asks for a direction then doesn't have to know about the choice. The property has a private setter, so the rule can't change between two checks on the same holder.

The depth has to be a counter and not a boolean, because isolates nest. With U+2067, U+2066, 'a', U+2069, 'b', U+2069, a boolean would be cleared by the first pop and 'b' would wrongly decide. With a counter, the depth goes 1, 2, 2, 1, 1, 0, so neither letter is considered. A stray U+2069 at depth 0 must leave the depth at 0, otherwise a later real isolate would start from a negative count and its contents would be read as ordinary text.

An isolate without a matching pop runs to the end of its paragraph, and not necessarily to the end of the text. For U+2066 followed by "abc", with i equal to 4, today's result is false, while skipping leaves i3 at 2 and returns isEnabled(). If a newline and "שלום" follow and i covers them, the newline has the paragraph separator directionality, so it resets the depth to 0 and the next letter gives true. The same rule covers a limit i that falls inside an isolate: nothing after i is read, so the isolated part still doesn't decide.

I put the depth rule in a small private function, nextIsolateDepth, so the loop only has to ask whether the depth is above zero. For the controls I compare the characters directly and don't rely on directionality values, since the constants for isolates arrived later than the older ones and may not be present on every platform level this runs on. The paragraph separator constant is an old one, so I can use it by name. When the depth returns to 0 on U+2069 or on a separator, that character still reaches the existing when, where it is neutral.

With skipIsolates false, the loop does the same directionality lookup on the same characters as before, and the depth function is never called. The comments need to follow the new option as well: the one above checkDirection should say when isolated characters don't count, and the one beside the return should mention that text whose only letters are isolated also falls back to isEnabled().

Tests should pin the ten-character example both ways: false for a holder built with two arguments and true with the option on. Beyond that I want the nested case, a stray pop before an ordinary isolate, the unclosed isolate with and without a following paragraph, and a limit that cuts an isolate in half. The cases that end in the fallback should run with enabled both true and false, so that a fixed answer can't pass by accident.

@@ -5,7 +5,7 @@
  * partial build through setField or addRepeatedField. computeOffset and delayFor treat it as a
  * FieldDelegate, appendValue as a StringBuilder, and onApplyWindowInsets as a BottomSheetBehavior.
  * The enabled flag means something different in each role, so one holder should serve a single
- * role.
+ * role. The skipIsolates option is read only by checkDirection.
  */
 package com.google.protobuf
 
@@ -50,11 +50,26 @@
     }
 
     /**
+     * With skipIsolates set, checkDirection passes over the text between a directional isolate
+     * control and its matching pop, so embedded text does not decide the result. The option has no
+     * effect when the target is null, because the text is not scanned then.
+     */
+    constructor(target: TextDirectionAlgorithm?, enabled: Boolean, skipIsolates: Boolean) : this(target, enabled) {
+        this.skipIsolates = skipIsolates
+    }
+
+    /**
      * Set once by a constructor and never reassigned.
      */
     val target: Any?
 
     var enabled: Boolean = true
+
+    /**
+     * False unless the constructor that takes it says otherwise.
+     */
+    var skipIsolates: Boolean = false
+        private set
 
     /**
      * Returns 0 when disabled or when the controller is busy. Otherwise it converts j to a float,
@@ -219,7 +234,8 @@
     }
 
     // Decides by the first strong directional character in the first i characters;
-    // falls back to isEnabled() when none is found.
+    // falls back to isEnabled() when none is found. With skipIsolates, characters inside a
+    // directional isolate do not count as strong.
     fun checkDirection(charSequence: CharSequence?, i: Int): Boolean {
         // Rejects a null sequence, a negative i, or an i past the end of the sequence.
         if (charSequence == null || i < 0 || charSequence.length - i < 0) {
@@ -232,8 +248,18 @@
         // characters never change the result.
         var i3 = 2
         var i4 = 0
+        // Number of isolates open at i4; stays 0 when skipIsolates is off.
+        var isolateDepth = 0
         while (i4 < i && i3 == 2) {
-            when (Character.getDirectionality(charSequence.get(i4)).toInt()) {
+            val c = charSequence.get(i4)
+            if (skipIsolates) {
+                isolateDepth = nextIsolateDepth(c, isolateDepth)
+                if (isolateDepth > 0) {
+                    i4++
+                    continue
+                }
+            }
+            when (Character.getDirectionality(c).toInt()) {
                 // Java's left-to-right, left-to-right embedding and left-to-right override
                 // directionalities.
                 0, 14, 15 -> {
@@ -257,11 +283,31 @@
             i4++
         }
         // For "abc" the first character sets i3 to 1, so the result is false. For text with only
-        // digits and spaces, the result falls back to isEnabled().
+        // digits and spaces, the result falls back to isEnabled(). With skipIsolates, so does text
+        // whose only letters are inside isolates.
         return when (i3) {
             1 -> false
             0 -> true
             else -> isEnabled()
+        }
+    }
+
+    /**
+     * Returns the number of isolates still open after c, given the number open before it. An
+     * isolate that is never popped ends with its paragraph, and a pop with no open isolate is
+     * ignored.
+     */
+    private fun nextIsolateDepth(c: Char, depth: Int): Int {
+        return when (c) {
+            // Left-to-right, right-to-left and first strong isolate.
+            '\u2066', '\u2067', '\u2068' -> depth + 1
+
+            // Pop directional isolate.
+            '\u2069' -> if (depth > 0) depth - 1 else 0
+
+            else -> {
+                if (Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) 0 else depth
+            }
         }
     }
 
